The episodes screen can show the wrong content when its arguments change while it stays on screen. Moving to another series keeps the previous one's seasons in the list, so the old episodes can play under the new name. Asking for a different season or episode of the same series is ignored. Separately, when the requested season does not exist, the screen falls back to the first season but keeps the requested episode number, starting an arbitrary episode. The screen should always reflect its current arguments, and a fallback season should start at its first episode.

The screen holds four pieces of state: the loaded seasons, the selected season, the selected episode and the message. All four sit in a plain `remember` with no key, so they live as long as the composable does. The load runs in `LaunchedEffect(serieId)`, which does restart for a new series. The work is therefore tied to the series while the state it fills is not, and that mismatch is the main cause.

Take series 12 followed by series 34, each with a season 1. After the first load the list holds season 1 of series 12. When `serieId` becomes 34, the effect runs again and `seasons.addAll` appends, so the list holds two entries whose number is 1. `episodesArray` takes the first entry that matches `selectedSeason`, and that is still the one from series 12. The message also stays as the first load left it, so nothing even says that loading is under way. With the state keyed on `serieId`, the second series starts from an empty list and "Loading...", and only its own season 1 is ever found.

The selection has the same fault in a smaller form. If the arguments go from season 1 to season 2 of one series, `mutableIntStateOf(season)` is not evaluated again and the screen stays on season 1. Keying the two selection states on `serieId`, `season` and `episodeIndex` makes them start over when any of these changes. The seasons and the message keep `serieId` alone as their key, because asking for another season of the same series gives no reason to fetch it again.

The fallback is the third problem. With season 9 and episode index 3 on a series that has seasons 1 and 2, the present code sets `selectedSeason` to 1 and leaves `selectedEpisode` at 3, so the fourth episode of season 1 is selected. An index meant for a season that does not exist says nothing about another one. Under the new code the same input ends at season 1, index 0, which agrees with what choosing a season by hand already does.

The fallback also has to move out of the load. The loading block captures the selection state that exists when it starts. Once that state can be replaced by new arguments for the same series, a check inside the load would either write to a discarded selection or not run at all, since the load does not restart. A separate effect keyed on the three arguments and on whether the list is empty covers both moments: the seasons arriving, and a new request against seasons already there.

I considered calling `seasons.clear()` before `addAll`. That would stop the mixing, but the old episodes would stay up during the second load, and the selection would still need its own reset. It also leaves a race: the broad `catch` probably receives the cancellation of the earlier load too, and would then write "Could not load episodes" over the new series' message. With keyed state a late write from a cancelled load lands in objects that the screen no longer reads. Wrapping the whole body in `key` would work as well, but it would reload the series for a mere season change.

Recomposition with unchanged arguments must not disturb what the user picked, and it does not, because none of the keys change. An empty series still ends with "No episodes", since the fallback effect does nothing while the list is empty. When the requested season is missing there may be a brief moment after loading with no episodes, before the effect selects the first season. That is harmless.

Tests should change the arguments of a composed screen instead of composing it afresh. One should go from series 12 to series 34 and expect only the second one's seasons. Another should change the season within one series and expect the new selection without a second request. A third should ask for season 9 at index 3 and expect the first episode of the first season, and a fourth should check that a manual choice survives an ordinary recomposition.

@@ -1,8 +1,10 @@
 /*
  * Loads a series' info once per series id and keeps its seasons as maps. The episode list of the
  * selected season is rebuilt from that season's JSONArray on every recomposition. The selected
- * season and episode start from the navigation arguments. Choosing a season resets the episode to
- * the first one. The episode at the selected index, if there is one, is streamed above the lists.
+ * season and episode start from the navigation arguments, and start over when those change while
+ * the screen stays up. Choosing a season resets the episode to the first one, and so does falling
+ * back to the first season when the series lacks the requested one. The episode at the selected
+ * index, if there is one, is streamed above the lists.
  * The favourite toggle gets a map built from the series id and name, with type "series", so it
  * matches the series entry itself.
  */
@@ -35,16 +37,23 @@
 import androidx.navigation.NavController
 import org.json.JSONArray
 
-/** A series' seasons and episodes from the server; the chosen episode plays. */
+/**
+ * A series' seasons and episodes from the server; the chosen episode plays. A new [serieId] drops
+ * what was loaded for the previous series. A new [season] or [episodeIndex] only moves the
+ * selection.
+ */
 @Composable
 fun ComposeEpisodes(serieId: Int, serieName: String, season: Int, episodeIndex: Int, navController: NavController) {
     val context = LocalContext.current
     val apiService = remember { ApiService(context) }
     val isTV = remember { isTvDevice(context) }
-    val seasons = remember { mutableStateListOf<Map<String, Any>>() }
-    var selectedSeason by remember { mutableIntStateOf(season) }
-    var selectedEpisode by remember { mutableIntStateOf(episodeIndex) }
-    var message by remember { mutableStateOf("Loading...") }
+    // Loaded data belongs to one series. A load that is cancelled by a series change can only write
+    // to the state of its own series, which is no longer shown.
+    val seasons = remember(serieId) { mutableStateListOf<Map<String, Any>>() }
+    var message by remember(serieId) { mutableStateOf("Loading...") }
+    // The selection follows the arguments, but survives recompositions that leave them alone.
+    var selectedSeason by remember(serieId, season, episodeIndex) { mutableIntStateOf(season) }
+    var selectedEpisode by remember(serieId, season, episodeIndex) { mutableIntStateOf(episodeIndex) }
 
     LaunchedEffect(serieId) {
         message = try {
@@ -52,11 +61,18 @@
             // error.
             val array = apiService.getSeriesInfo(serieId)["seasons"] as? JSONArray ?: JSONArray()
             seasons.addAll((0 until array.length()).map { array.getJSONObject(it).toMap() })
-            // A season that the series lacks falls back to its first one.
-            if (seasons.none { it["season"] == selectedSeason }) selectedSeason = seasons.firstOrNull()?.get("season") as? Int ?: season
             if (seasons.isEmpty()) "No episodes" else ""
         } catch (e: Exception) {
             "Could not load episodes"
+        }
+    }
+    // A season that the series lacks falls back to its first one. The requested episode index was
+    // meant for the missing season, so it is dropped too. This runs when the seasons arrive and
+    // again when new arguments select from seasons that are already loaded.
+    LaunchedEffect(serieId, season, episodeIndex, seasons.isEmpty()) {
+        if (seasons.isNotEmpty() && seasons.none { it["season"] == selectedSeason }) {
+            selectedSeason = seasons.first()["season"] as? Int ?: season
+            selectedEpisode = 0
         }
     }
     // Because this is derived on each recomposition, switching season needs no effect. An unknown
